On the vehicle add/edit screen, pressing Back or the title bar's back button on the form closes the screen at once, even when the user has typed or changed something that was never saved. One stray tap throws away the plate number and the long frame number without a word. When the form differs from how it looked on opening, ask the user whether to discard the changes, and stay on the form unless they agree. An untouched form should still close immediately, and both ways of going back should behave the same.

There are two ways back out of this screen, the Back key in onKeyDown and the click listener on toBack. Both hold the same branch: if secondFrame is visible, the form frame returns and the title goes back to mainTitle; otherwise finish() runs. Nothing between the key press and finish() looks at what is in the form, so whatever the user has entered goes with the activity.

That matters here because of what the form asks for. A frame number is long and is probably copied by hand from a document, and Back is a key people press by habit, for instance to put the soft keyboard away. One press too many costs the whole entry, and in edit mode the user may even leave believing the new values were kept.

The cause is that the screen has no notion of an unsaved change. It knows which frame is showing, but it does not remember what the form looked like at the start. So the first thing I need is a baseline, and the second is a comparison against it at the moment the user tries to leave.

I take the baseline at the very end of initView, after the reminder picture has been set. By then the record being edited, if there is one, is already in the widgets, so add mode and edit mode need no separate treatment. It also means that any default text the layout supplies belongs to the baseline and never counts as the user's work.

I read the values from the widgets and not from carInfo. Comparing with carInfo would need a second path for add mode, and it would go wrong if an input box shortened or otherwise altered a stored value when it was filled. Asking the same widgets the same question twice avoids both problems. A small map of the five values is enough, since Map.equals compares contents, and Map and HashMap are already in use in this class.

The reminder flag needs a little care. The picture is drawn as selected only when isSendRemindMsg equals MSG_SELECT, and every other value is drawn as unselected. If a stored record carries some third value, or an empty one, switching the reminder on and off again probably leaves MSG_UNSELECT in the field, which differs from the stored text although the user sees no difference. So I reduce the flag to the two states that the picture can show before comparing. What gets sent on saving is not touched by this.

Take an edit where the plate number box opens with 12345 and the user changes it to 12346, then presses Back with the type list closed. Under the present lines secondFrame is not visible, so finish() runs and 12346 is lost. Under the new ones the baseline holds 12345 under its number key, the current map holds 12346, the maps are unequal, and the dialog appears. Choosing 放弃 finishes the screen; choosing 继续编辑 closes the dialog and leaves 12346 in the box.

Now take a blank form where the user types A1 and deletes it again. At the moment of leaving, the number is an empty string once more, the maps are equal, and finish() runs with no question, just as today. This is why I compare values and do not set a dirty mark from a text watcher: a mark would stay set after the text is restored, and it would need a listener on every input. Added spaces do count as a change, which seems right to me, because asking once too often is cheaper than losing text.

The two copies of the back branch become one method, leaveCurrentFrame, which both the key handler and the button call. I could put the check into each copy, but then the two could drift apart, and the requirement is precisely that they agree. The type list still comes first: while secondFrame is visible, going back only returns to the form and asks nothing, since nothing is being abandoned. The comment in onKeyDown that says the key leaves the screen otherwise would no longer be true, so it is reworded along with this, and the class comment gains a sentence on the question.

I put the question on the back paths and not in an override of finish(). A successful save probably closes the screen through finish() as well, and at that point the form usually does differ from its baseline, so an override would ask about discarding data that has just been stored. Keeping the check where the user asks to leave means that other callers of finish() are unaffected. For the dialog, the platform's AlertDialog is sufficient, and it needs only two imports. It stays cancelable, so pressing Back on it is the same as carrying on with the form.

Nothing changes for whoever opens this screen. I know the peccancy screen starts it with a plain Intent naming the class, and a test only checks the type of the activity; both remain valid, as the class keeps its name and no extra is added or required. The new methods are private. One thing still to check on a device is recreation after rotation: the baseline is taken again during creation, and restored input text probably arrives afterwards, so restored typing should still count as unsaved.

A test should pin down the following: an untouched form finishes on Back without a dialog; a changed plate number shows the dialog and does not finish; 放弃 finishes, while 继续编辑 keeps both the screen and the text; text typed and then removed finishes directly; and with the type list open, Back brings the form back without asking. Each of these is worth running through toBack as well as the key, and one case should switch the reminder on and off again on a record with an unusual stored flag.

@@ -5,10 +5,13 @@
  * that replaces the form, and the plate region is picked from a grid that hides the rest of the
  * form until a cell is tapped. The save button checks the fields through getVehicleInfo and, if
  * they pass, starts SaveOrUpdateCarInfoAsync, which posts the data off the UI thread and closes
- * the screen only when the server reports success.
+ * the screen only when the server reports success. Going back from a form with unsaved changes asks
+ * the user to confirm first.
  */
 package com.bribetor.icity.ui.peccancy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +102,11 @@
 	 * Title of the form frame, kept so it can be restored when the type list is closed.
 	 */
 	private String mainTitle = "";
+	/**
+	 * Form values as they stood when the screen opened; compared with the current ones to tell
+	 * whether going back would lose unsaved changes.
+	 */
+	private Map<String,String> initialFormValues;
 	private BaseActivity context;
 	private Map<String,String> carTypeMap;//车辆类型编码map
 	@Override
@@ -116,17 +124,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// The Back key closes the type list if it is showing, so the form comes back, and leaves
-		// the screen otherwise; this matches the toBack button. Every other key goes to the
-		// default handling.
+		// The Back key does the same as the toBack button. Every other key goes to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (secondFrame.getVisibility() == View.VISIBLE) {
-				firstFrame.setVisibility(View.VISIBLE);
-				secondFrame.setVisibility(View.GONE);
-				centerTitle.setText(mainTitle);
-			} else {
-				finish();
-			}
+			leaveCurrentFrame();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -165,13 +166,7 @@
 		toBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (secondFrame.getVisibility() == View.VISIBLE) {
-					firstFrame.setVisibility(View.VISIBLE);
-					secondFrame.setVisibility(View.GONE);
-					centerTitle.setText(mainTitle);
-				} else {
-					finish();
-				}
+				leaveCurrentFrame();
 			}
 		});
 		// Both adapters are created here, and their click listeners only run after initView
@@ -292,6 +287,55 @@
 		} else {
 			choiceMsgRemindView.setImageResource(R.drawable.ic_violation_unselect_pic);
 		}
+		// Taken last, so a loaded record or a layout default does not count as a change.
+		initialFormValues = getFormValues();
+	}
+
+	/**
+	 * Closes the type list if it is showing, so the form comes back; otherwise leaves the screen,
+	 * asking first when the form has unsaved changes.
+	 */
+	private void leaveCurrentFrame() {
+		if (secondFrame.getVisibility() == View.VISIBLE) {
+			firstFrame.setVisibility(View.VISIBLE);
+			secondFrame.setVisibility(View.GONE);
+			centerTitle.setText(mainTitle);
+		} else if (getFormValues().equals(initialFormValues)) {
+			finish();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * Reads what the form shows now. The reminder flag is reduced to its two visible states, so an
+	 * unusual stored value is not mistaken for a change.
+	 */
+	private Map<String,String> getFormValues() {
+		Map<String,String> values = new HashMap<>();
+		values.put("type", choiceVehicleTypeText.getText().toString());
+		values.put("area", vehicleAreaCodeText.getText().toString());
+		values.put("number", vehicleNumText.getText().toString());
+		values.put("frame", vehicleFrameNumEdit.getText().toString());
+		values.put("remind", isSendRemindMsg.equals(MSG_SELECT) ? MSG_SELECT : MSG_UNSELECT);
+		return values;
+	}
+
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("车辆信息尚未保存,确定要放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
